The bottom bar of the drug list sheet shows a total price, but never how much has been ticked. In a long list the user has to scroll and count before going on, picking a doctor or deleting.

The next, doctor and delete buttons should show how many medicines they will act on, and the total should show how many pieces it covers. Sold-out items must not count towards a purchase. With nothing to act on, a button should look faded and show its plain label, but still respond to taps. The buy-now sheet should stay as it is.

The sheet already holds everything needed to tell the user how much is ticked, but it shows only money. `totalPrice` walks `dataList`, adds up price times `selectSize` and writes the result into `totalTv`, and that text has no quantity in it. `hockCheckShow` decides whether `carNext` or `selectDoctorBtn` is visible, yet it leaves their text alone. `showDelHock` counts the delete flags, but uses the count only to set the select-all icon.

There is already a method for the purchase side, `getHockCount`, but its rule does not fit a button. It counts every item with `isSelected` set, including off-shelf ones, and its own comment says that this differs from `selectDrugs` and `totalPrice`. A button that says three next to a price covering two would be worse than no number. I therefore make it skip off-shelf items. The method is private, so no other class can depend on the old rule.

Take three ticked items: one priced "12.5" with `selectSize` 2, one priced "3" with `selectSize` 1, and one off-shelf. Under the present lines `getHockCount` gives 3, while `totalPrice` skips the off-shelf item and shows "¥ 28.00". Under the new lines `getHockCount` gives 2, so the purchase buttons show their label followed by "(2)", and the total reads "¥ 28.00(3件)". The two numbers differ on purpose: the buttons count medicines, and the total counts pieces.

I put the piece count beside the price and not on the button because the two belong together. Both come from the same loop under the same condition, so they cannot drift apart. It also means that wherever the price is recalculated after a quantity change, the pieces follow with no extra call. The button count depends only on ticks and off-shelf state, so `hockCheckShow` is the right place to refresh it.

An item with a null or blank price needs a decision. Today it adds nothing to the total, and that stays so. It is still ticked and would still be ordered, so its pieces are counted before the price check. If a single item without a price is ticked with `selectSize` 2, the present text is "¥ 0" and the new text is "¥ 0(2件)". With nothing ticked the text remains exactly "¥ 0".

The button wording should not be copied into this class. The labels come from the layout, so I read them from the freshly inflated view and keep them in three string fields. Every refresh then builds the text from the plain label. If I appended to the current text of the button instead, a second refresh would produce two pairs of brackets.

The moment of reading matters. The list setup probably runs `hockCheckShow` while the view is still being built, before `delBtn` has been assigned. If a label were read after that first refresh, it would already carry a number, or the button would have been overwritten with an empty string. I read all three labels next to the lookup of `carNext`, and fetch the other two views by id only for their text. A view that is created again has its labels read again as well.

One small helper, `showBtnCount`, applies the rule to all three buttons. Above zero it shows the label with the count in brackets at full opacity. At zero it shows the bare label at half opacity. I use `alpha` and not `isEnabled`, because disabling a button would also swallow the tap, and with it any message that the click handler gives for an empty selection. The helper touches only text and opacity, so the click handling is unaffected.

Delete mode needs its own count, since it works on flags and not on purchase ticks. `showDelHock` already computes it, so I pass that number to the helper and shorten the loop to `count { it }`. With flags true, false, true, the present code only leaves the icon unchecked, because 2 is not 3. The new code leaves the icon unchecked too, and also puts "(2)" on the delete button.

The order inside `showDelHock` is important. The method returns early when there are no flags, in order to leave the icon as it is. That is also the situation after every row has been deleted. If the button were refreshed after the return, it would go on showing the number of rows that have just gone. I therefore refresh the button first and keep the early return for the icon alone.

Two other paths change the flags without necessarily passing through `showDelHock`. Entering edit mode resets them all to false, so the delete button is set to a count of zero there, right where the icon is cleared. Select-all in edit mode sets every flag to the same value and then flips the icon by hand. It now passes the number of true flags to the helper, so with five rows the button goes to "(5)" on the first tap and back to the plain label on the second.

The buy-now variant is a special case. One of the screens creates a second dialog with `setBuyDialogShow(true)`, and that sheet is about buying a medicine directly, not about managing a selection. A faded button there would be misleading if its item ever arrived unticked. Both the helper and the piece text therefore check `isBuyDialog` and keep the plain form. That makes the comment on `isBuyDialog` untrue, because the field is no longer read only during view creation, so I update it. The requirement to set it before the first show still holds.

I considered putting the purchase count into `carBoxNum`, but going by its name it belongs to the cart icon, and it is probably used there for the size of the whole list. Changing what it means would confuse users who know it. A separate text view would need a layout change, whereas the buttons are where the user is about to tap. What remains to be checked on a narrow screen is that the longer button and total texts still fit.

A test should pin down the mixed case first: two available items and one off-shelf item, all ticked, give a count of 2 and a total of "¥ 28.00(3件)" with the prices above. It should also refresh twice in a row and find only one pair of brackets, and delete every flagged row and find the plain, faded delete label. Ticking only an off-shelf item should leave the purchase button faded with no number. Finally, the buy-now sheet should show its button label and price with no count at all.

@@ -73,14 +73,23 @@
     private var rightSpace: View? = null
     private var buyLeftSpace: View? = null
     /**
-     * Read only while the view is built (initView and initRcyList), so setBuyDialogShow must be
-     * called before the dialog is shown for the first time.
+     * Read while the view is built (initView and initRcyList) and again whenever the counts in the
+     * bottom bar are refreshed, so setBuyDialogShow must be called before the dialog is shown for
+     * the first time.
      */
     private var isBuyDialog: Boolean = false
     private var bodyLy: LinearLayout? = null
     private var leftSpace: View? = null
     private var selectDoctorBtn: TextView? = null
 
+    /**
+     * Plain button labels as the layout defines them, read in initView before any count is
+     * appended, so that showBtnCount never builds on a text that already carries a count.
+     */
+    private var carNextLabel: String = ""
+    private var selectDoctorLabel: String = ""
+    private var delLabel: String = ""
+
     private var drugCarAdapter: FamilyDrugCarAdapter? = null
     /**
      * Receives the whole dataList after any quantity change, from either the inline count input or
@@ -103,14 +112,32 @@
      * 获取选择需要的药品数量
      */
     private fun getHockCount(): Int {
-        // Counts ticked items, including off-shelf ones, unlike selectDrugs and totalPrice.
+        // Counts ticked items that are not off-shelf, the same items that selectDrugs returns and
+        // totalPrice adds up.
         var count = 0
         for (data in dataList) {
-            if (data.isSelected) {
+            if (data.isSelected && !data.isOffShelf) {
                 count++
             }
         }
         return count
+    }
+
+    /**
+     * 在按钮文字后展示数量，数量为0时只展示原文字并置灰
+     */
+    private fun showBtnCount(btn: TextView?, label: String, count: Int) {
+        // The buy-now sheet is not about managing a selection, so its button keeps the plain look.
+        if (isBuyDialog) return
+        // Only the look changes at zero. The button stays enabled, so a tap still reaches its
+        // click listener.
+        if (count > 0) {
+            btn?.text = "$label($count)"
+            btn?.alpha = 1f
+        } else {
+            btn?.text = label
+            btn?.alpha = 0.5f
+        }
     }
 
     /***
@@ -178,6 +205,8 @@
             // In edit mode the all-check icon reflects the delete flags, so it starts unchecked
             // whatever the purchase selection was.
             allHockIv?.isSelected = false
+            // No row is flagged yet, so a count left from an earlier edit is cleared as well.
+            showBtnCount(delBtn, delLabel, 0)
         } else {
             priceTitleTv?.visibility = View.VISIBLE
             totalTv?.visibility = View.VISIBLE
@@ -219,6 +248,12 @@
         // 判断是否处方藥
         carNext?.visibility = if (isRx) View.GONE else View.VISIBLE
         selectDoctorBtn?.visibility = if (isRx) View.VISIBLE else View.GONE
+
+        // Both buttons act on the same items, so they carry the same count. It can be zero while
+        // the doctor button is visible, when the only ticked RX item is off-shelf.
+        val hockCount = getHockCount()
+        showBtnCount(carNext, carNextLabel, hockCount)
+        showBtnCount(selectDoctorBtn, selectDoctorLabel, hockCount)
 
         // In edit mode the delete button is visible and takes priority, so both action buttons
         // stay hidden whatever the RX result.
@@ -262,14 +297,12 @@
 
     private fun showDelHock() {
         val hockList = drugCarAdapter?.delHockList ?: mutableListOf()
+        val hockSize = hockList.count { it }
+        // Refreshed before the empty check, so the count also disappears after the last row has
+        // been deleted.
+        showBtnCount(delBtn, delLabel, hockSize)
         // With no flags the icon is left as it is instead of being cleared.
         if (hockList.isEmpty()) return
-        var hockSize = 0
-        for (hock in hockList) {
-            if (hock) {
-                hockSize++
-            }
-        }
         // The icon is checked only when every delete flag is true.
         allHockIv?.isSelected = hockSize != 0 && hockSize == hockList.size
     }
@@ -383,6 +416,11 @@
         totalTv = view.findViewById(R.id.totalMoney)
         priceTitleTv = view.findViewById(R.id.priceTitle)
         carNext = view.findViewById(R.id.carNext)
+        // All three labels are read here, because initRcyList below already refreshes the counts
+        // and would otherwise overwrite a label before it is known.
+        carNextLabel = carNext?.text?.toString() ?: ""
+        selectDoctorLabel = view.findViewById<TextView>(R.id.selectDoctorBtn)?.text?.toString() ?: ""
+        delLabel = view.findViewById<TextView>(R.id.delBtn)?.text?.toString() ?: ""
         rightSpace = view.findViewById(R.id.rightSpace)
         buyLeftSpace = view.findViewById(R.id.buyLeftSpace)
         bodyLy = view.findViewById(R.id.bodyLy)
@@ -483,6 +521,8 @@
                 }
                 drugCarAdapter?.setDelHockList(hockList)
                 drugCarAdapter?.refresh()
+                // Every flag now has the same value, so this shows either all rows or none.
+                showBtnCount(delBtn, delLabel, hockList.count { it })
                 allHockIv?.isSelected = !(allHockIv?.isSelected ?: false)
             } else {
                 // Outside edit mode the icon is flipped first, and its new state becomes the
@@ -607,23 +647,27 @@
      * 统计勾选藥物的實際總價格
      */
     private fun totalPrice() {
-        // Sums price × selectSize over ticked items that are not off-shelf, and items with a null
-        // or blank price add nothing. For example, "12.5" × 2 plus "3" × 1 gives 28.00, shown as
-        // "¥ 28.00".
+        // Sums price × selectSize over ticked items that are not off-shelf. Items with a null or
+        // blank price add nothing to the price, but their pieces are still counted. For example,
+        // "12.5" × 2 plus "3" × 1 gives 28.00 for 3 pieces, shown as "¥ 28.00(3件)".
         var totalPrice = 0f
+        var pieces = 0
         dataList.forEach {
             if (it.isSelected && !it.isOffShelf) {
+                pieces += it.selectSize
                 if (!it.price.isNullOrBlank()) {
                     totalPrice += it.price.toFloat() * it.selectSize
                 }
             }
         }
+        // The buy-now sheet shows the price alone, and so does an empty selection.
+        val piecesText = if (pieces > 0 && !isBuyDialog) "(${pieces}件)" else ""
         val total = String.format("%.2f", totalPrice)
         // An exact zero is shown as "¥ 0" instead of "¥ 0.00".
         if (totalPrice == 0f) {
-            totalTv?.text = "¥ 0"
+            totalTv?.text = "¥ 0$piecesText"
         } else {
-            totalTv?.text = "¥ $total"
+            totalTv?.text = "¥ $total$piecesText"
         }
     }
 
